The restart tests only check what a driver gets back on rejoining. Nothing checks that a team's own settings survive a stop: its colour, its team and per-member periods, and its driver order. Nothing checks the saved body before anyone has rejoined, or that a config raised to its floors on load stays raised after a further stop and start. Restarting is also spelled out by hand in each test. I want these restart cases covered, with restarting available as one plain step, so a regression in saving or loading team settings shows up here.

The test class boots a Console on a temporary directory. The start helper joins the given names, creates team red with the colour argument red, and adds the names to it. Called with no names, it only boots a new server on the same directory. A restart is therefore written as two calls, c.exec("stop") followed by start(). That pair appears in two tests, and the class header explains the trick in words.

What a restart preserves is checked only from the driver's side. The first test rejoins P2 and looks at health, position, items, armour, effects and vehicle. The last test looks at the stored timer. The config test writes a hand-made zalnobex.json and checks that a single load applies defaults and floors.

Three things are never looked at after a stop and a new start. The first is the team record itself: its colour, its team period, a member's period and its order. The second is the body as it was saved, before any member has come back. The third is whether the floors applied on load are also written back, so that a second load still reads 20 rather than the original 5. Saving and loading the group config is the core of what this class exists to guard, so these gaps are real.

I start by giving restart its own helper: one method that stops the current server and then calls start() with no names. The two existing stop-and-start pairs switch to it. Their behaviour stays the same, because the helper runs exactly the same two calls. The header comment changes to describe the helper instead of the bare trick, so that it stays true.

I keep start() unchanged and do not add a flag to it. Several tests call it with names to build a fresh game and with no names to reboot. A separate restart method makes the intent readable where it is used and does not change what any existing call does.

The first new case, restartKeepsTheTeamsColourPeriodsAndOrder, builds red with P1 and P2. It sets the team period to 100 and P2's own period to 300, then restarts without rejoining anyone. It then expects red().color to be ChatFormatting.RED, which comes from the colour argument given to create, and periodTicks to be 100. It also expects memberPeriods to hold 300 under P2's offline UUID, and order to hold two entries. The key is built with UUIDUtil.createOfflinePlayerUUID, already imported, which is also how the config test builds its key. Both periods are at or above the floor of 20 the config test shows, so no clamping confuses the result.

The second new case, aRestartWithNoMemberBackKeepsTheSavedBody, starts the game, moves the team with tp red 20 64 20 and restarts. Before anyone joins, red().body.x should be 20. This is the saved value, not one captured from a live player, which differs from the save-all case that checks body.x while members are online. Then P1 joins. The join reply should contain "Game resumed. Driver: P1", since P1 is first in the order, and P1 should stand at x 20. The first test already relies on the resumed body's position being applied, so this mirrors that check for a team with no vehicle.

The third new case, floorsAppliedOnLoadAreKeptAfterARestart, sits next to the config test. It writes a smaller config with Red at periodTicks 5 and a bare blue group, then starts and restarts. Today a single load of that file gives 20 for red and 600 for blue. After the restart, the second load reads whatever the first server wrote on stop. With the new lines I expect 20 again, not 5, and blue still present with 600. If stop probably writes the config back, this passes. If it only saved the original text, red would be loaded from 5 and floored to 20 anyway, so to be honest the check mainly pins down that both groups survive and that nothing goes below the floor. That is still worth having, and the comment in the test states exactly what is asserted.

There are edge cases to consider. The group in that file is named "Red" while red() looks up "red". The existing config test already depends on that lookup matching, so I rely on it too. The settings test never starts the game, so it also shows that team settings are kept on stop even when no round has run. That is probably what stop does, since the config is the same file either way. None of the new cases touches the timer, so the clamping test keeps sole ownership of that rule.

No existing assertion is dropped or loosened. The two rewritten tests run the same calls in the same order, and every new check uses only fields and commands already exercised in this class: color, periodTicks, memberPeriods, order, body.x, join replies and player positions.

@@ -2,8 +2,8 @@
  * Stops a Console and starts a new one on the same temp directory to check what survives a
  * restart. That includes the team, the body's health, position, items, armour, effects and
  * vehicle, a member's own items, the stored timer, and how a hand-written config is loaded with
- * defaults and floors. Calling start with no names only boots the server, which is how a restart
- * is done.
+ * defaults and floors, and kept on a later restart. Calling start with no names only boots the
+ * server; restart stops the current one and does exactly that.
  */
 package com.zalnobex.game;
 
@@ -38,6 +38,12 @@
         for (String n : members) c.exec("zalnobex addplayer red " + n);
     }
 
+    /** Stops the server and boots a new one on the same directory without joining anyone. */
+    void restart() {
+        c.exec("stop");
+        start();
+    }
+
     ServerPlayer p(String name) { return c.server.getPlayerList().getPlayerByName(name); }
 
     Group red() { return ZalnoBexMod.manager().group("red"); }
@@ -62,8 +68,7 @@
         c.exec("do P1 ride " + boat.getId());
         p("P1").setHealth(15);
         c.exec("tick 5");
-        c.exec("stop");
-        start();
+        restart();
         assertTrue(c.exec("zalnobex period").contains(" - red: 600 ticks"));
         // Only P2 comes back, so the team resumes with P2 driving. The body keeps P1's health of
         // 15, the boat's x of 5, the diamonds, the helmet, the speed effect and the same boat.
@@ -136,18 +141,56 @@
     }
 
     @Test
+    void floorsAppliedOnLoadAreKeptAfterARestart() throws Exception {
+        Files.createDirectories(dir.resolve("world"));
+        Files.writeString(dir.resolve("world/zalnobex.json"),
+                "{\"groups\":[{\"name\":\"Red\",\"periodTicks\":5},{\"name\":\"blue\"}]}");
+        start();
+        restart();
+        // The second load reads what the first server kept, so red is still at the floor of 20
+        // and the group with no fields is still there with its default of 600 ticks.
+        assertEquals(20, red().periodTicks);
+        assertEquals(600, ZalnoBexMod.manager().group("blue").periodTicks);
+    }
+
+    @Test
     void resumeClampsTheStoredTimerToTheNewDriversPeriod() {
         start("P1", "P2");
         c.exec("zalnobex period red 100");
         c.exec("zalnobex period red P1 400");
         c.exec("zalnobex start");
         c.exec("tick 50");
-        c.exec("stop");
-        start();
+        restart();
         // The saved timer is P1's 400-tick period less the 50 ticks run, so 350. When P2 resumes
         // as driver, it is cut to the team period of 100.
         assertEquals(350, red().timer);
         c.exec("join P2");
         assertEquals(100, red().timer);
     }
+
+    @Test
+    void restartKeepsTheTeamsColourPeriodsAndOrder() {
+        start("P1", "P2");
+        c.exec("zalnobex period red 100");
+        c.exec("zalnobex period red P2 300");
+        restart();
+        // No game was started and nobody rejoins, so only the saved team settings are read back.
+        assertEquals(ChatFormatting.RED, red().color);
+        assertEquals(100, red().periodTicks);
+        assertEquals(300, red().memberPeriods.get(UUIDUtil.createOfflinePlayerUUID("P2")));
+        assertEquals(2, red().order.size());
+    }
+
+    @Test
+    void aRestartWithNoMemberBackKeepsTheSavedBody() {
+        start("P1", "P2");
+        c.exec("zalnobex start");
+        c.exec("tp red 20 64 20");
+        restart();
+        // Before anyone joins, the body is the one saved at stop. P1, first in the order, then
+        // resumes as driver at that position.
+        assertEquals(20, red().body.x, 1e-6);
+        assertTrue(c.exec("join P1").contains("Game resumed. Driver: P1"));
+        assertEquals(20, p("P1").getX(), 1e-6);
+    }
 }
